HoldTouchListener treats a touch that the system cancels exactly like a finger being lifted. If the gesture is taken away before the hold begins, the view is clicked. If it is taken away during a hold, the hold is reported as finished normally. A caller that records while the button is held therefore cannot tell an interrupted hold from a deliberate release. Let callers optionally be told about a cancelled hold, with the time held. When they opt in, a cancelled touch must neither click nor count as a completed hold. Callers that do not opt in must see no change.

The listener has one branch in onTouch for both ACTION_UP and ACTION_CANCEL, and that branch calls touchCompleted. The two events mean different things on Android. An up is the user finishing the gesture, while a cancel means the platform or a parent view has taken the gesture away, for instance because a scrolling container claimed it or a window came to the front. By the time touchCompleted runs, that difference is gone, and nothing passed to the callbacks lets the caller recover it.

Two values show the effect. Say the finger goes down at uptime 10000 and initialIntervalMs is 500. A cancel at 10200 falls before the timer, so timeHeld is negative and touchCompleted calls performClick, although the user never completed a tap. A cancel at 12300 gives a timeHeld of 1800, and onHoldEnd receives that number just as it would for a real release. VoiceMessageHandler constructs one of these listeners, and there onHoldEnd probably leads to a recording being kept or sent, which is the wrong outcome for an interrupted gesture.

I want an optional callback, onHoldCancel, that takes the view and the time held, like onHoldEnd. With it set, the cancel at 10200 only releases the pressed state and the pending timer, with no click and no callback. The cancel at 12300 calls onHoldCancel with 1800, and onHoldEnd does not run. With it unset, touchCancelled hands straight over to touchCompleted, so both examples give what they give today, including the click.

The simplest alternative is to make every cancel silent. That would strand existing callers: one that starts something in onHoldStart and stops it in onHoldEnd would never hear that the hold is over. Passing a cancelled flag to onHoldEnd would break every lambda already written for it. An opt-in callback avoids both problems, and it also makes the click suppression opt-in, so nobody's taps change underneath them.

I prefer a public settable property to a fourth constructor parameter. The constructor takes only function-typed arguments, and a caller may pass the last one as a trailing lambda. A new function-typed parameter at the end, even with a default, would capture that lambda and change its meaning. A property that starts as null leaves every construction compiling with the same meaning, and a caller that holds the listener in a val can assign the callback right after building it.

Elapsed time is not a reliable sign that a hold has begun. The timer is posted to the main looper, so on a busy main thread a cancel can be handled after 500 ms have passed but before the runnable has run. The caller would then receive a cancel for a hold whose start it never saw. I therefore record the fact itself in holdStarted, which becomes false on ACTION_DOWN and true in the runnable's enabled branch. The disabled branch ends the touch without calling onHoldStart, so it leaves the flag alone.

The flag has to be set before onHoldStart is called, not after. The callback can do something that makes the platform cancel the gesture at once, such as removing the view from its parent, and the cancel could then arrive while onHoldStart is still on the stack. If the flag were still false at that moment, the cancel would be swallowed and the caller would be left with a hold that never ends. For a similar reason touchCancelled clears touchedView before it invokes the callback: a second cancel triggered from inside it finds null and returns, so one touch is never reported twice.

The reported time follows the existing convention, with initialIntervalMs subtracted so that it counts from the hold's start. It cannot be negative here, because startTime is taken before the timer is posted and the flag is only set once that timer has fired. It can be zero if the cancel lands in the same millisecond. That is why the decision rests on the flag and not on a comparison like the timeHeld <= 0 in touchCompleted, which would lose such a hold.

A few comments have to move with the behaviour. The header says that lifting or cancelling ends the touch in the same way, which is now only true without the new callback. The note on touchedView names the functions that return early on null, and touchCancelled joins them. The new property also needs its own description, because the suppressed click is something a caller should learn before opting in.

Tests should pin down the default first: with no cancel callback, a cancel before the timer still clicks and one after it still reaches onHoldEnd. With the callback set, an early cancel should produce no click and no callback, and should leave the view unpressed with no later onHoldStart. A cancel after onHoldStart should produce exactly one onHoldCancel and no onHoldEnd. A further case should hold back the looper past 500 ms, cancel before the runnable runs, and expect silence. Finally, a normal release with the callback set should still go to onHoldEnd, and a cancelled hold followed by a short cancelled touch should report only the first.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a view into a tap, a timed hold, or a directional slide. ACTION_DOWN presses
  * the view and arms a timer on the main looper, and onHoldStart runs if the timer fires while the
- * view is still enabled. Lifting or cancelling ends the touch: a release before the timer counts
- * as a click, and a later one as a hold whose length goes to onHoldEnd. When onHoldSlide is set,
- * moves are mapped to D-pad key codes and the first non-center direction ends the touch through
- * onHoldSlide instead.
+ * view is still enabled. Lifting ends the touch: a release before the timer counts as a click,
+ * and a later one as a hold whose length goes to onHoldEnd. A cancelled touch is treated as a
+ * release too, unless onHoldCancel is set: then it never clicks, and a hold that has started goes
+ * to onHoldCancel. When onHoldSlide is set, moves are mapped to D-pad key codes and the first
+ * non-center direction ends the touch through onHoldSlide instead.
  */
 package com.fenvidor.netsfere.utility
 
@@ -24,10 +25,18 @@
     private val onHoldEnd: (view: View, timeHeld: Long) -> Unit,
     private val onHoldSlide: ((view: View, timeHeld: Long, dpadKeyCode: Int) -> Unit)?
 ) : View.OnTouchListener {
+    /**
+     * Optional callback for a hold that the system cancels, for example when a parent view takes
+     * over the gesture. While it is set, a cancelled touch neither clicks the view nor reaches
+     * onHoldEnd, and a cancel before onHoldStart is not reported at all. While it is null, a
+     * cancel is handled like a release.
+     */
+    var onHoldCancel: ((view: View, timeHeld: Long) -> Unit)? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null only between a touch start and its end; touchCompleted and slide return early on
-     * null, so a touch cannot end twice.
+     * Non-null only between a touch start and its end; touchCompleted, touchCancelled and slide
+     * return early on null, so a touch cannot end twice.
      */
     private var touchedView: View? = null
     private var rect: Rect? = null
@@ -38,6 +47,11 @@
      * hold times count from when onHoldStart fired.
      */
     private var initialIntervalMs = 500L
+    /**
+     * True once the current touch has become a hold. The timer can fire late on a busy main
+     * looper, so elapsed time alone does not tell whether onHoldStart was called.
+     */
+    private var holdStarted = false
     private var slideThreshold = 2.0
 
     private val handlerRunnable = object : Runnable {
@@ -48,6 +62,8 @@
                 return;
             }
             if (this@HoldTouchListener.touchedView?.isEnabled == true) {
+                // Set first, because onHoldStart itself may cause the touch to be cancelled.
+                this@HoldTouchListener.holdStarted = true
                 this@HoldTouchListener.onHoldStart(touchedView!!)
             } else {
                 this@HoldTouchListener.touchCompleted()
@@ -61,10 +77,15 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 startTime = SystemClock.uptimeMillis()
+                holdStarted = false
                 touchStarted(view, x, y)
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                touchCancelled()
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
                 touchCompleted()
                 return true
             }
@@ -164,6 +185,32 @@
     }
 
     /**
+     * Ends a touch that the system took away. Without onHoldCancel this is the same as a release;
+     * with it, only a hold that has started is reported.
+     */
+    private fun touchCancelled() {
+        val cancelCallback = onHoldCancel
+        if (cancelCallback == null) {
+            touchCompleted()
+            return
+        }
+
+        handler.removeCallbacks(handlerRunnable)
+        val view = touchedView
+        if (view == null) {
+            return
+        }
+
+        view.isPressed = false
+        // Cleared before the callback, so a cancel caused by the callback is not reported again.
+        touchedView = null
+        if (holdStarted) {
+            val timeHeld = SystemClock.uptimeMillis() - startTime - initialIntervalMs
+            cancelCallback(view, timeHeld)
+        }
+    }
+
+    /**
      * Ends the touch like touchCompleted but reports the direction; clearing touchedView makes
      * later moves in the gesture return early, so only the first direction is sent.
      */
